The keyboard handler sometimes fails to show the soft keyboard. When a "show keyboard" message (what 2) arrives at a moment when the edit text will not take focus yet, for example just after a layout change, the request is dropped. Nothing retries it and nothing is logged, so the game waits for input the player cannot type. A show request should keep trying for a short time until the field can take focus. A later hide or show request must cancel any show that is still pending, so a stale show never pops the keyboard up after it was closed.

Today the what 2 branch does all of its work inside one `if`. That `if` needs the edit text to be non-null and `surfaceView.mCocos2dxEditText.requestFocus()` to return true. When `requestFocus()` returns false, the branch falls straight to `break`. The text is never set and `showSoftInput` is never called. No log line is written either, because the only `Log.d` sits inside the `if`. A caller that posts what 2 with obj "abc" while the field refuses focus gets no keyboard and no sign of failure. The sender cannot tell, because a Handler message has no result.

A refused focus is often temporary. The view may not be attached or laid out yet, or the window may not have focus at that instant. Retrying after a short delay usually succeeds. So I want the show path to run again a few times at a fixed interval and then give up with a log line. I do not want it to retry forever.

The handler already owns a message queue, so the retry should go through it. I considered re-posting a what 2 message with an attempt count in `arg1`. I dropped that for two reasons. Callers build these messages and could set `arg1` themselves. It would also mean cancelling by `what`, and `removeMessages(2)` would throw away genuine show requests still in the queue, not just retries. A dedicated retry `what` code is no better, because it would give meaning to a code that is ignored today. A `Runnable` posted with `postDelayed` avoids both problems. It is dispatched to its own `run()` rather than to `handleMessage`, and I can cancel exactly that one with `removeCallbacks`. I keep the single pending runnable in a field, `pendingShow`.

The show logic has to be callable from both `handleMessage` and the runnable. So I move it into a private method that takes the text and the attempt number. The method first returns when the edit text is null, which is the same as before. Then it tries `requestFocus()`. On failure it schedules itself again with the attempt number raised by one while the attempt is below `MAX_SHOW_ATTEMPTS`. Otherwise it logs that it gave up. On success it runs the same sequence as today. It detaches the watcher, clears and appends the text, calls `setOriginText`, re-attaches the watcher, calls `showSoftInput` and logs. The what 2 branch then only cancels any pending retry and starts at attempt 1.

Cancellation matters for correctness. Suppose the game shows the keyboard and then hides it before a retry fires. Without cancelling, the retry would open the keyboard again after the hide. So the what 3 branch calls `cancelPendingShow()` before its null check, which means a pending show is dropped even when there is no edit text to hide. A new what 2 also cancels, so the latest text wins and two retry chains never run side by side.

Threading is simple. `super()` binds the handler to the looper of the thread that builds it, and `postDelayed` runs the runnable on that same looper. So `pendingShow` is only touched on one thread and needs no locking. The runnable clears `pendingShow` before it calls the show method again, and that call may set the field to a new runnable. The header comment describes the message codes, so it has to mention the retry and the cancelling.

Take two examples with `MAX_SHOW_ATTEMPTS` at 5 and `SHOW_RETRY_DELAY_MS` at 100. In the first, what 2 with "abc" arrives, focus fails on the first try and succeeds on the third. Today nothing happens at all. With the change the field holds "abc" and the keyboard shows about 200 ms later. In the second, what 2 arrives, focus fails, and what 3 follows 50 ms later. The hide cancels the retry, so the keyboard stays closed. If focus never succeeds, the fifth attempt logs "GLSurfaceView showSoftInput gave up: no focus", roughly 400 ms after the request.

A test should cover several cases. With a mocked edit text whose `requestFocus` fails a set number of times, it should check that `showSoftInput` runs exactly once after the delays. When focus keeps failing, it should check that nothing is scheduled after the last attempt. It should check that what 3 or a second what 2 stops the earlier chain, and that the second what 2's text is the one that ends up in the field. Other `what` codes stay ignored.

@@ -1,7 +1,9 @@
 /*
  * Handles keyboard messages for the surface view's edit text: what 3 hides the soft keyboard, and
  * what 2 fills the field with the String in msg.obj and shows the keyboard; other codes are
- * ignored. Both cases do nothing when the edit text is null.
+ * ignored. Both cases do nothing when the edit text is null. If the edit text does not take focus
+ * yet, showing is tried again a few times at short intervals; a later what 2 or what 3 cancels
+ * any such pending attempt.
  */
 package unnamed;
 
@@ -16,9 +18,60 @@
 public final class SoftInputHandler extends Handler {
 	final Cocos2dxGLSurfaceView surfaceView;
 
+	// How often showing is tried in all, and the pause between two tries.
+	private static final int MAX_SHOW_ATTEMPTS = 5;
+	private static final long SHOW_RETRY_DELAY_MS = 100;
+
+	// The show attempt waiting on this handler's queue, or null.
+	private Runnable pendingShow;
+
 	public SoftInputHandler(Cocos2dxGLSurfaceView view) {
 		super();
 		surfaceView = view;
+	}
+
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
+	private void showSoftInput(final String text, final int attempt) {
+		if (surfaceView.mCocos2dxEditText == null) {
+			return;
+		}
+		// Showing needs requestFocus to succeed. Right after a layout change the edit text may not
+		// accept focus yet, so try again a little later, up to MAX_SHOW_ATTEMPTS times in all.
+		if (!surfaceView.mCocos2dxEditText.requestFocus()) {
+			if (attempt < MAX_SHOW_ATTEMPTS) {
+				pendingShow = new Runnable() {
+					@Override
+					public void run() {
+						pendingShow = null;
+						showSoftInput(text, attempt + 1);
+					}
+				};
+				postDelayed(pendingShow, SHOW_RETRY_DELAY_MS);
+			} else {
+				Log.d("Api.Debug", "GLSurfaceView showSoftInput gave up: no focus");
+			}
+			return;
+		}
+		// The text watcher is detached during setText and append so those programmatic edits are
+		// not reported to it, is given the starting text, and is attached again.
+		surfaceView.mCocos2dxEditText
+				.removeTextChangedListener(Cocos2dxGLSurfaceView.sCocos2dxTextInputWraper);
+		surfaceView.mCocos2dxEditText.setText("");
+		surfaceView.mCocos2dxEditText.append(text);
+		Cocos2dxGLSurfaceView.sCocos2dxTextInputWraper
+				.setOriginText(text);
+		surfaceView.mCocos2dxEditText
+				.addTextChangedListener(Cocos2dxGLSurfaceView.sCocos2dxTextInputWraper);
+		InputMethodManager imm = (InputMethodManager) Cocos2dxGLSurfaceView.mCocos2dxGLSurfaceView
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(surfaceView.mCocos2dxEditText, 0);
+		Log.d("Api.Debug", "GLSurfaceView showSoftInput");
 	}
 
 	@Override
@@ -26,6 +79,8 @@
 		switch (msg.what) {
 			// hide the soft keyboard
 			case 3:
+				// A show still waiting for focus must not reopen the keyboard after this.
+				cancelPendingShow();
 				if (surfaceView.mCocos2dxEditText != null) {
 					surfaceView.mCocos2dxEditText
 							.removeTextChangedListener(Cocos2dxGLSurfaceView.sCocos2dxTextInputWraper);
@@ -41,25 +96,9 @@
 
 			// show the soft keyboard with the given text
 			case 2:
-				// Showing also needs requestFocus to succeed. The text watcher is detached during
-				// setText and append so those programmatic edits are not reported to it, is given
-				// the starting text, and is attached again.
-				if ((surfaceView.mCocos2dxEditText != null)
-						&& surfaceView.mCocos2dxEditText.requestFocus()) {
-					surfaceView.mCocos2dxEditText
-							.removeTextChangedListener(Cocos2dxGLSurfaceView.sCocos2dxTextInputWraper);
-					surfaceView.mCocos2dxEditText.setText("");
-					String text = (String) msg.obj;
-					surfaceView.mCocos2dxEditText.append(text);
-					Cocos2dxGLSurfaceView.sCocos2dxTextInputWraper
-							.setOriginText(text);
-					surfaceView.mCocos2dxEditText
-							.addTextChangedListener(Cocos2dxGLSurfaceView.sCocos2dxTextInputWraper);
-					InputMethodManager imm = (InputMethodManager) Cocos2dxGLSurfaceView.mCocos2dxGLSurfaceView
-							.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(surfaceView.mCocos2dxEditText, 0);
-					Log.d("Api.Debug", "GLSurfaceView showSoftInput");
-				}
+				// A newer request replaces any show still waiting for focus.
+				cancelPendingShow();
+				showSoftInput((String) msg.obj, 1);
 				break;
 
 			default:
